The delete-books confirmation pops in with a short fade and scale, but every way of closing it (confirm, cancel, a shade tap) makes it vanish in the same frame. That abrupt exit looks inconsistent next to the entrance. Callers should be able to opt into an exit that plays the entrance in reverse before the panel hides.

The default must stay as it is today, an immediate hide. While the panel is animating out, a second tap on confirm or cancel must not notify the callback again. Showing the panel again during the exit must bring it back rather than let the exit hide it.

Today `showDialog` makes the root view visible and calls `animateIn` on `mDialogLayout`. That builds an `ObjectAnimator` moving alpha from 0 to 1 and scaleX and scaleY from 0.5 to 1 over 200 ms, with linear timing. `dismissDialog` does the opposite in one step. It sets `dialogView` to `View.GONE`, then cancels the entrance animator and removes its listeners. All three close paths funnel into that method: the cancel handler, the confirm handler and the shade handler. So the panel grows in gently but disappears abruptly, and no caller can change that.

I want an opt-in switch on the dialog. When it is on, dismissal reverses the entrance: the inner layout fades to 0 and shrinks back to 0.5, and only then does the root go `GONE`. When it is off, which is the default, `dismissDialog` keeps hiding at once. Existing users then see no difference unless they ask for one. This matters because `dismissDialog` overrides a base-class method that other code probably relies on to hide the panel promptly, for example on a back press. A caller that turns the option on accepts that the panel stays on screen for the exit's duration.

The exit needs its own animator rather than reusing `animator`. `dismissDialog` already cancels `animator` and strips its listeners on every close. Storing the exit in that same field would mix two meanings and make the entrance-cancel step kill the exit. A separate `exitAnimator` field, plus an `animateDismiss` flag, keeps the roles apart. I also take `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator` and `PropertyValuesHolder`. That gives an end callback that hides the root once the reversed animation finishes.

One subtlety is where the exit starts. If the user dismisses while the entrance is still running, the layout is only part of the way in. At 100 ms into the entrance the scale is 0.75, as the `animateIn` comment says, and the alpha is 0.5. A reversed animation with fixed start values of 1 would make the panel jump to full size and full opacity before shrinking, which looks worse than the current instant hide. So the exit reads the view's current `getAlpha`, `getScaleX` and `getScaleY` as its starting values and animates from there to 0 and 0.5. For that, `dismissDialog` has to cancel the entrance animator first, so those properties stop moving, and only then decide how to hide. The present method sets the visibility first and cancels afterwards. In the immediate path the reordering changes nothing observable, because the panel is hidden at the end either way.

The exit keeps the entrance's 200 ms and `LinearInterpolator`, so the two feel symmetric. I keep the literal 200 rather than adding a shared constant. The entrance already uses the literal, and touching `animateIn` is not part of this task. A consequence is that an exit starting from a half-finished entrance also takes 200 ms, even though it covers less distance. That is acceptable for such a short motion.

The biggest risk is double notification. Confirm and cancel call the listener before `dismissDialog`. With an animated exit the buttons stay on screen and clickable for 200 ms, so a quick second tap on confirm would call `onConfirm` twice. On a bookshelf that could mean two delete requests for the same selection. Both handlers therefore return early while an exit is in progress. I track that with a small `isDismissing` check that is simply whether `exitAnimator` is non-null. The end listener clears the field, and the cancel helper clears it too, so the check cannot stay stuck at true. The row that toggles the check box stays as it is. Flipping the box during the exit does no harm, since the confirm callback can no longer fire.

The shade handler needs no guard of its own. It only calls `dismissDialog`, and `animateOut` returns early when an exit animator is already present. A second shade tap or a base-class dismiss during the exit is therefore a no-op. It neither restarts the animation nor hides the panel early.

Reopening is the other edge. If `showDialog` runs while an exit is still playing, its end listener would later set the root to `GONE`, hiding a panel that was just shown. `showDialog` therefore first cancels any running exit through a helper. The helper removes the listeners before calling `cancel`. The order matters because `cancel` on an `Animator` also dispatches `onAnimationEnd`, which would otherwise run the hide. The new entrance then starts from alpha 0 and scale 0.5 as it always has, so no reset of the layout's properties is needed.

The immediate path also calls that helper before hiding. That covers a caller who switches the option off while an exit is running and then dismisses again. Without it, the stale exit would finish later and fire its listener for no reason.

The animated path runs only if `animateDismiss` is true, the root is currently `VISIBLE` and `mDialogLayout` is bound. The visibility test stops a dismiss on an already hidden panel from playing an invisible animation and parking an animator in the field. The null check on the layout mirrors the defensive `view != null` test that `animateIn` already has. Both conditions fall back to the plain hide, which is what happens today.

Take two inputs. With the option off, a confirm tap calls `onConfirm` with the check box state and then `dismissDialog` hides the root immediately, exactly as now. With the option on and a tap 100 ms into the entrance, the entrance stops at scale 0.75 and alpha 0.5. The exit then runs from those values to 0.5 and 0 over 200 ms, and only at its end does `dialogView` become `GONE`. A second confirm tap during those 200 ms is ignored, so `onConfirm` fires once.

Other comments must stay true. The `dismissDialog` comment currently says the method stops the entrance as well as hiding the view. I reword it to say the entrance is stopped first so that an exit can start from where it stopped. The class header describes the close paths as hiding the panel. I add a sentence there noting that the hide can optionally be animated. The rest of the header stays accurate: seven bound fields, the two wordings, and the callback behaviour. The setter gets a short doc comment stating that false, the default, hides at once.

A test should pin down several things. With the option unset, `dismissDialog` leaves the root `GONE` synchronously. With it set, the root is still `VISIBLE` right after `dismissDialog` and `GONE` once the animator ends. Two confirm taps during the exit produce one `onConfirm`. `showDialog` during an exit leaves the root `VISIBLE` after the old exit's duration has passed. A dismiss in the middle of the entrance starts the exit from the interrupted scale rather than from 1.

@@ -4,10 +4,13 @@
  * fields and applies the night-mode tint. setBookMode chooses between the book wording and the ad
  * wording. showDialog wires the handlers, shows the root and pops the inner layout in. Confirm
  * passes the check box state to the optional DeleteBookCallback and cancel notifies it; both then
- * hide the panel, as does a shade tap, which calls nothing.
+ * hide the panel, as does a shade tap, which calls nothing. setAnimateDismiss lets the hide play
+ * the entrance in reverse first; by default the panel disappears at once.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -57,6 +60,8 @@
 	protected View dialogView;
 	private ObjectAnimator animator;
 	private DeleteBookCallback listener;
+	private ObjectAnimator exitAnimator;
+	private boolean animateDismiss;
 
 	public BookshelfDeleteBookDialog(Activity context) {
 		super(context);
@@ -90,6 +95,10 @@
 		mBookShelfDeleteCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the panel animates out, a second tap must not notify the listener again.
+				if (isDismissing()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -100,6 +109,9 @@
 		mBookShelfDeleteOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDismissing()) {
+					return;
+				}
 				if (listener != null) {
 					// The state is read even when setBookMode has hidden the row, so the value
 					// then depends only on the box's last state.
@@ -118,6 +130,8 @@
 
 	@Override
 	public void showDialog() {
+		// A show during a running exit takes the panel back instead of letting the exit hide it.
+		cancelExitAnimation();
 		initView();
 		setupClickListeners();
 		if (dialogView != null) {
@@ -129,12 +143,17 @@
 	@Override
 	public void dismissDialog() {
 		if (dialogView != null) {
-			// Stops the entrance animation as well as hiding the view, so nothing keeps animating
-			// on a view that is gone.
-			dialogView.setVisibility(View.GONE);
+			// Stops the entrance animation first, so an exit, when enabled, starts from wherever the
+			// entrance had reached and nothing keeps animating on a view that is gone.
 			if (animator != null) {
 				animator.cancel();
 				animator.removeAllListeners();
+			}
+			if (animateDismiss && dialogView.getVisibility() == View.VISIBLE && mDialogLayout != null) {
+				animateOut(mDialogLayout);
+			} else {
+				cancelExitAnimation();
+				dialogView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -159,6 +178,56 @@
 	}
 
 	/**
+	 * When true, dismissing fades the inner layout out and scales it back to 0.5 over 200 ms before
+	 * hiding the panel; false, the default, hides it at once.
+	 */
+	public void setAnimateDismiss(boolean animateDismiss) {
+		this.animateDismiss = animateDismiss;
+	}
+
+	/**
+	 * Reverses the entrance from the view's current alpha and scale, so an interrupted entrance
+	 * does not jump back to full size first. Hides the root when the animation ends.
+	 */
+	private void animateOut(View view) {
+		if (exitAnimator != null) {
+			return;
+		}
+		PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.0f);
+		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0.5f);
+		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.5f);
+		exitAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, scaleXHolder, scaleYHolder)
+				.setDuration(200);
+		exitAnimator.setInterpolator(new LinearInterpolator());
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				exitAnimator = null;
+				if (dialogView != null) {
+					dialogView.setVisibility(View.GONE);
+				}
+			}
+		});
+		exitAnimator.start();
+	}
+
+	/**
+	 * Drops the listeners before cancelling, because cancel also reports the end and would hide
+	 * the panel.
+	 */
+	private void cancelExitAnimation() {
+		if (exitAnimator != null) {
+			exitAnimator.removeAllListeners();
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+	}
+
+	private boolean isDismissing() {
+		return exitAnimator != null;
+	}
+
+	/**
 	 * Needs the fields bound in createDialogView. True shows the local-file row and the book
 	 * message; false hides the row and shows the ad message.
 	 */
